When the view model clears the comment input, the field loses focus but nothing asks the soft keyboard to close, so it can stay over the comments. The same can happen when the user leaves the screen, with the keyboard carried on to the next one. The keyboard should close in both cases. Merely switching to another app should not be treated as leaving.

The screen asks for the keyboard when it wants input: the branch that handles text goes through `registerToggleKeyboard(binding.editText)`. The opposite branch, taken when the text value is null, only calls `binding.editText.clearFocus()`. On Android, clearing focus is not a request to close the soft keyboard, so it can remain on screen with no field behind it. `onPause` has a similar gap: after `super.onPause()` it only deals with the view model, so a keyboard that is open when the screen is left has nobody here to close it.

I want an explicit hide rather than another call to `registerToggleKeyboard`. Going by its name, that call flips the state, and on a null value the user may already have dismissed the keyboard, so a toggle could bring it back. `InputMethodManager.hideSoftInputFromWindow` only goes one way and does nothing when no keyboard is showing. A small private helper that takes a view serves both places, because any attached view in the window supplies the needed window token. It goes through `Context.INPUT_METHOD_SERVICE`, which works on every API level, while the class-based lookup on `Context` needs level 23.

Order matters in the null branch. The input method manager ignores a hide request when it has no view currently connected for input, and dropping focus first can leave it in that state. So I hide the keyboard while the field still holds focus and clear the focus afterwards. In `onPause` the fragment's root view is enough, and I use a safe call because `view` is nullable. The helper also tolerates a missing service through a safe cast.

Pausing is broader than leaving. The fragment also pauses when the user switches apps or the device rotates, and closing the keyboard then would interrupt someone in the middle of a comment. `isRemoving` separates the cases: it is true when a fragment transaction takes this fragment away, and false when only the activity pauses. The view model notification stays where it is, behind its own initialisation check, so a pause before setup has finished is still safe, as the helper does not touch the view model.

Take a null text with the keyboard open: today the field loses focus and no hide request is made; afterwards the hide request goes out and then focus is cleared. A text such as "Hi" takes the other branch and behaves as before. For `onPause`, navigating up with the keyboard open makes `isRemoving` true and closes it, whereas pressing Home leaves it false and this code does nothing extra. A null value arriving with no keyboard showing is harmless. An instrumented test should pin down the null value, the removal case and the plain pause, checking that only the first two request a hide.

@@ -8,11 +8,13 @@
  */
 package com.renmetix.androidcore.content.comments
 
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -95,6 +97,10 @@
                             KeyboardController(viewModel.context.account)
                                 .registerToggleKeyboard(binding.editText)
                         } else {
+                            // A null text ends the input. The keyboard is hidden while the field
+                            // still has focus, because the request is ignored once no view is
+                            // connected to the input method.
+                            hideKeyboard(binding.editText)
                             binding.editText.clearFocus()
                         }
                     }
@@ -125,8 +131,21 @@
         return binding.root
     }
 
+    // Closes the soft keyboard of the window that holds the given view. Unlike a toggle, this
+    // never opens the keyboard, and it does nothing when none is showing.
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     override fun onPause() {
         super.onPause()
+        // isRemoving is true when the user leaves this screen, but not when only the activity
+        // pauses, so switching apps does not interrupt typing.
+        if (isRemoving) {
+            view?.let { hideKeyboard(it) }
+        }
         // The lateinit check stops an UninitializedPropertyAccessException when the fragment
         // pauses before the setup coroutine has assigned viewModel.
         if (this::viewModel.isInitialized) {
